On the publish step where the user picks an update rate, a failed rate request leaves the grid blank. It looks the same as a request still in progress or a server with no rates to offer, and the only way to get rates is to leave the step and come back. Make the rate area say when rates are loading and when loading has failed, and let the user tap the failure message to try again, as often as needed. The rate stays optional, a successful load looks as it does today, and an empty list from the server still shows an empty grid.

The rates come from one request started while the view is being set up. Its result goes straight to the adapter through setData. The request chain ends in onErrorReturnItem with an empty list, so by the time anything reaches the subscriber, a network failure has become an ordinary value. The comment above the fetch says this is deliberate: the flow should be able to continue without a rate.

Continuing without a rate is fine. Hiding the reason is the weak part. The adapter starts with an empty ArrayList and getItemCount returns data.size(), so it reports 0 cells before the answer arrives, 0 cells after a failure and 0 cells when the server has nothing to offer. The user cannot tell these three apart, and nothing in the grid can be tapped to ask again.

The error has to survive as far as the code that draws, so the fallback to an empty list must go. The fetch then simply fails when the request or the mapping fails. RxJava 2 also treats a null returned from map as an error, so a payload that yields a null list lands on the same path. What getSuccessList does for a response the server marks as unsuccessful still has to be checked: if it throws or returns null, the user sees the failure message, but if it returns an empty list the grid stays empty as it does now.

For the drawing, I give RateAdapter a small state: loading, failed or loaded. Outside the loaded state it reports exactly one cell of a separate view type, and that cell carries the message. The alternative is a dedicated view in the fragment layout toggled beside the RecyclerView, but that spreads one piece of state over a layout resource and the fragment. The adapter already owns the list, so it is the natural owner of the reason the list is absent.

A message squeezed into a quarter of the row would wrap badly, so the grid needs a span lookup. Today the GridLayoutManager is created with 4 columns and every cell takes one. The lookup returns the full 4 for the status cell and 1 for a rate. It asks the adapter for the view type rather than indexing the list, so it is safe while the list is empty. The 4 becomes a named constant because it is now needed twice and the two uses must agree.

The status cell is a plain TextView built in code, centred and grey. Reusing the rate item layout would give it the look of a selectable option, which is the wrong hint. Because there are now two kinds of holder, the adapter is parameterised on RecyclerView.ViewHolder and the bind method picks the right one. The rate holder itself keeps its binding.

Retrying needs more thought than calling the fetch again from a click. The current subscription is composed with bindToLifecycle during onViewCreated. That binding probably ends at the event opposite to the one in which it begins, so a subscription opened from a tap on a resumed screen would end at the next pause. Opening the work chooser pauses this screen, so a user who taps retry and then picks a work could come back to a loading message that never resolves.

I therefore keep a single subscription, opened from onViewCreated as now, and put the retry inside it. retryWhen holds the failed chain open and waits for rateRetries, a PublishSubject that a tap feeds. compose with bindToLifecycle sits after retryWhen, so the whole loop, first request and repeats alike, shares the lifetime the first request has today.

Two operator choices matter here. Inside retryWhen I use switchMap rather than flatMap: each failure replaces the previous wait on the subject, whereas flatMap would add another wait per failure and turn one later tap into several signals. The request is also wrapped in defer, so each attempt calls fetchUpdateRates and builds a new Request. I do not want to depend on whether the observable returned by rx() can be subscribed to twice.

Threading changes slightly in order but not in effect. doOnError touches the adapter, so observeOn with the main thread scheduler has to come before it. Once the chain is on the main thread there, the later operators stay on it, because a tap also arrives on the main thread and each new attempt passes through observeOn again. Placing the lifecycle binding last also means nothing already queued for the main thread reaches the adapter after the binding ends.

Take a first request that fails and a second that returns six rates. Under the present lines the subscriber receives an empty list, getItemCount gives 0, and there is no second request. Under the new lines the grid starts with one loading cell spanning 4 columns; the failure turns it into one cell reading 更新周期加载失败，点击重试; a tap puts the loading text back and starts the second request; then setData switches to loaded and getItemCount gives 6, laid out as a row of four and a row of two.

If instead the first request succeeds with an empty list, today's count is 0 and the new count is 0 as well, since loaded defers to data.size(). Only the brief loading cell beforehand is new. I keep this case apart from failure on purpose: the server has answered, and inviting the user to retry would promise something a second request is unlikely to deliver.

A quick double tap is the other edge. The cell keeps its listener until the grid is laid out again, so a second click can arrive after the state has already moved to loading. The listener checks for the failed state before acting, so the second click does nothing. The loading cell also clears its listener when bound. The selected field is untouched by these transitions, so setData still leaves the user's choice alone.

Tests should pin the adapter's counts and view types in each state: one status cell while loading, one after failure, and as many rate cells as the list holds once loaded, zero included. A second group should drive the chain with a source that fails twice and then succeeds, checking that each tap starts exactly one attempt and that the rates finally appear. The spacing SpaceItemDecoration gives a full-width cell still has to be checked on a device. PublishCooperationActivity creates this fragment through newInstances with the cooperation type, and nothing about that call changes.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,16 @@
 import com.evneren.lib.recyclerview.decoration.SpaceItemDecoration;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class SelectCooperationArtFragment extends BaseFragment {
 
@@ -53,6 +56,10 @@
 	 * Bundle key for the cooperation type, read back by getCooperationType.
 	 */
 	private static final String ARG_TYPE = "arg_type";
+	/**
+	 * Rates per row; the loading and failure message takes a whole row.
+	 */
+	private static final int RATE_SPAN_COUNT = 4;
 	private View artAreaView;
 	private View artAddAreaView;
 	private RateAdapter mAdapter;
@@ -67,6 +74,12 @@
 	 * Null until the chooser returns a work; the next button refuses to continue while it is null.
 	 */
 	private ArtInfo selectedArt;
+
+	/**
+	 * Emits once for every tap on the failure message; observeUpdateRates answers each with a new
+	 * request.
+	 */
+	private final PublishSubject<Object> rateRetries = PublishSubject.create();
 
 	/**
 	 * The type is stored in the arguments so it survives fragment recreation.
@@ -104,8 +117,15 @@
 		recyclerTitleView.setText(htmlStringBuilder.build());
 		RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
-		// Rates are laid out four per row.
-		recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+		// Rates take one column each, the status message takes the full row.
+		GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), RATE_SPAN_COUNT);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return mAdapter.getItemViewType(position) == RateAdapter.VIEW_TYPE_STATUS ? RATE_SPAN_COUNT : 1;
+			}
+		});
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new SpaceItemDecoration(false, ScreenUtil.dpToPx(13), ScreenUtil.dpToPx(15)));
 		mAdapter = new RateAdapter();
 		recyclerView.setAdapter(mAdapter);
@@ -127,11 +147,42 @@
 		// Starts with the add area shown and the work card hidden.
 		showAddArtView();
 
-		// Bound to the fragment lifecycle; rates arrive on the main thread and replace the
-		// adapter's list.
-		fetchUpdateRates()
+		observeUpdateRates();
+	}
+
+	/**
+	 * Loads the rates and, after each failure, waits for a tap on the failure message to load them
+	 * again. Everything runs in one subscription that is bound to the lifecycle here, so a retry
+	 * lives as long as the first request does and is not cut short by opening the chooser.
+	 */
+	private void observeUpdateRates() {
+		// Deferred so that every attempt builds its own request.
+		Observable.<List<UpdateRate>>defer(new Callable<ObservableSource<List<UpdateRate>>>() {
+			@Override
+			public ObservableSource<List<UpdateRate>> call() {
+				return fetchUpdateRates();
+			}
+		})
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnError(new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable throwable) {
+					mAdapter.showFailed();
+				}
+			})
+			.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+				@Override
+				public ObservableSource<?> apply(@io.reactivex.annotations.NonNull Observable<Throwable> errors) {
+					// switchMap keeps a single wait on the taps, however many attempts fail.
+					return errors.switchMap(new Function<Throwable, ObservableSource<Object>>() {
+						@Override
+						public ObservableSource<Object> apply(@io.reactivex.annotations.NonNull Throwable throwable) {
+							return rateRetries;
+						}
+					});
+				}
+			})
 			.compose(this.<List<UpdateRate>>bindToLifecycle())
-			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Consumer<List<UpdateRate>>() {
 				@Override
 				public void accept(List<UpdateRate> updateRates) {
@@ -140,9 +191,14 @@
 			});
 	}
 
-	/**
-	 * A failed request maps to an empty list, so the grid stays empty and the flow can still
-	 * continue without a rate.
+	private void retryUpdateRates() {
+		mAdapter.showLoading();
+		rateRetries.onNext(new Object());
+	}
+
+	/**
+	 * A failed request ends in an error, which observeUpdateRates turns into the failure message.
+	 * The flow can still continue without a rate.
 	 */
 	private Observable<List<UpdateRate>> fetchUpdateRates() {
 		return Request.build("?m=Api&c=Cooperation&a=cooperation_update_rate_list")
@@ -154,8 +210,7 @@
 					// Rates are read from the "list" field of the success payload.
 					return apiResult.getSuccessList(new TypeToken<List<UpdateRate>>() {}.getType(), "list");
 				}
-			})
-			.onErrorReturnItem(Collections.<UpdateRate>emptyList());
+			});
 	}
 
 	/**
@@ -232,9 +287,19 @@
 
 	/**
 	 * Grid adapter holding the rate list and the one tapped rate. The selection is a field of the
-	 * adapter, so it survives setData.
-	 */
-	private class RateAdapter extends RecyclerView.Adapter<RateAdapter.ViewHolder> {
+	 * adapter, so it survives setData. Until a list has arrived, the grid holds a single status
+	 * cell that says whether the rates are loading or have failed to load.
+	 */
+	private class RateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		static final int VIEW_TYPE_RATE = 0;
+		static final int VIEW_TYPE_STATUS = 1;
+
+		private static final int STATE_LOADING = 0;
+		private static final int STATE_FAILED = 1;
+		private static final int STATE_LOADED = 2;
+
+		private int state = STATE_LOADING;
 
 		/**
 		 * Compared with equals when binding, so after a new list arrives an equal item is still
@@ -244,27 +309,62 @@
 		private List<UpdateRate> data = new ArrayList<>();
 
 		@Override
-		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			return state == STATE_LOADED ? VIEW_TYPE_RATE : VIEW_TYPE_STATUS;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_STATUS) {
+				return new StatusViewHolder(createStatusView(parent));
+			}
 			return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_cooperation_art_rate, parent, false));
 		}
 
+		private TextView createStatusView(ViewGroup parent) {
+			TextView statusView = new TextView(parent.getContext());
+			statusView.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = ScreenUtil.dpToPx(15);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextSize(13);
+			statusView.setTextColor(Color.parseColor("#999999"));
+			return statusView;
+		}
+
 		@Override
-		public void onBindViewHolder(ViewHolder holder, int position) {
-			holder.setData(data.get(position));
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof StatusViewHolder) {
+				((StatusViewHolder) holder).showState();
+			} else {
+				((ViewHolder) holder).setData(data.get(position));
+			}
 		}
 
 		@Override
 		public int getItemCount() {
-			return data.size();
+			return state == STATE_LOADED ? data.size() : 1;
+		}
+
+		public void showLoading() {
+			state = STATE_LOADING;
+			notifyDataSetChanged();
+		}
+
+		public void showFailed() {
+			state = STATE_FAILED;
+			notifyDataSetChanged();
 		}
 
 		/**
-		 * A null list is ignored. A non-null list is kept as the same object, not copied, and all
-		 * cells are redrawn.
+		 * A null list is ignored. A non-null list is kept as the same object, not copied, and takes
+		 * the place of the status cell. An empty list leaves the grid empty.
 		 */
 		public void setData(List<UpdateRate> data) {
 			if (data != null) {
 				this.data = data;
+				state = STATE_LOADED;
 				notifyDataSetChanged();
 			}
 		}
@@ -272,6 +372,37 @@
 		@Nullable
 		public UpdateRate getSelected() {
 			return selected;
+		}
+
+		/**
+		 * The full-row message shown in place of the rates; only the failure message can be tapped.
+		 */
+		class StatusViewHolder extends RecyclerView.ViewHolder {
+			TextView statusView;
+
+			public StatusViewHolder(TextView itemView) {
+				super(itemView);
+				statusView = itemView;
+			}
+
+			public void showState() {
+				if (state == STATE_FAILED) {
+					statusView.setText("更新周期加载失败，点击重试");
+					statusView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// A second quick tap can arrive before the cell is bound again.
+							if (state == STATE_FAILED) {
+								retryUpdateRates();
+							}
+						}
+					});
+				} else {
+					statusView.setText("更新周期加载中…");
+					statusView.setOnClickListener(null);
+					statusView.setClickable(false);
+				}
+			}
 		}
 
 		class ViewHolder extends RecyclerView.ViewHolder {
